When the fetch dialog leaves its loading state, the buttons come back but the title still says it is downloading, so after a failed fetch the user sees a finished dialog that claims to be busy. Leaving the loading state should bring back the earlier title, unless the caller has put its own title there meanwhile. Callers also have to work the progress views by hand. They should be able to report an amount done and a total, for the main bar and for the photo bar with its count. Each new load should start with empty bars and no count.

The loading switch is lopsided today. Passing true hides the action row and overwrites the title with the downloading text. Passing false only makes the row visible again. Nothing keeps the title that was there before, so nothing can put it back. The cause is a missing piece of state, and not a wrong condition somewhere.

With a dialog opened under the title "Lesson 12", the effect is easy to follow. After setLoading(true) the title is the downloading string and the row is gone. After setLoading(false) the row is visible, but the title is still the downloading string. With the new behaviour the second call ends with "Lesson 12" above the buttons, which is what someone deciding whether to retry needs to read.

I want to remember the title at the moment loading begins, and not simply the argument given to dialogComfirm. The title view is public, and the class comment invites callers to change text directly, so the title on screen may no longer be the one passed in. Reading it from the view respects that. The saved value can also serve as the marker for being in the loading state: null means the dialog is not loading. That avoids a separate boolean that could drift away from it.

Repeated calls need care. If setLoading(true) runs twice and each run saves the title, the second one saves the downloading text and the real title is lost. So the save happens only when nothing is saved yet. The opposite case is setLoading(false) on a dialog that never started loading: there is nothing saved, the title is not touched, and the row is made visible just as it is now.

Restoring without any check would break something that works today. A caller may write an error into the title during loading and then call setLoading(false), and at present that error survives. I therefore put the old title back only when the view still shows the downloading string. If it shows anything else, the caller has spoken and its text stays. In both cases the saved title is dropped, so the next load takes a fresh one.

The same object can be used to open a second dialog, because dialogComfirm assigns the fields anew. If the first dialog was abandoned in the middle of a load, a leftover saved title would make the second one believe it is already loading, and it would later show the wrong heading. Clearing the saved title right after the new title is set closes that gap.

The other half is progress. The field comment tells callers to update progress directly, which means every caller has to know about maximums and about the wording of the photo count. I prefer two small reporting methods on the dialog, one for the main bar and one for the photo bar together with its count. The fields stay public, so code that drives the views itself still compiles. Making them private would be tidier but would probably break such code for no gain here. Both methods do nothing before dialogComfirm has run, in line with how setLoading already behaves.

Inside the shared helper, the order matters. A ProgressBar limits its progress to its current maximum, so the maximum has to be set before the progress. Take 150 of 200 on a bar whose maximum is still 100: setting the progress first would cut it to 100, and the bar would then sit at half after the maximum grows. Setting 200 first gives 150 of 200. For the photos, a report of 7 and 20 gives a bar at 7 of 20 and the text "7/20".

A total is not always known, and a length of -1 is a usual way for Java networking code to say so. With a total of zero or less I leave the maximum alone and keep the bar empty, and the photo count shows only the amount done, so 7 with -1 reads "7". I considered switching the bar to its indeterminate look, but then the next load would have to switch it back, and that could override a look the layout chose on purpose. An empty bar is plainer and has no such side effect.

Starting a load also has to clear what an earlier attempt left behind, otherwise a retry opens at the point where the last one failed. I do this in the same branch that saves the title, so a repeated setLoading(true) does not wipe progress in the middle of a load. This is a visible change for any caller that fills the views before switching to loading; its values are cleared, though the maximum it set is kept. That order seems unlikely, but it is worth checking. The methods touch views, so they belong on the main thread like setLoading itself.

Tests should pin down the title after a plain true and false pair, after two true calls followed by false, and after the caller sets its own title during loading. They should also cover opening a second dialog from the same object while the first is still loading. For progress, I would check 150 of 200 on a bar that starts at a maximum of 100, the texts "7/20" and "7", and that a new load starts with both bars at zero and an empty count.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom confirmation dialog with a title, an HTML message, two buttons and progress
  * views, and lets callers switch it into a loading state. dialogComfirm must run first, since it
- * creates the dialog and fills every view field; setLoading then toggles the action row on those
- * same fields.
+ * creates the dialog and fills every view field; setLoading then moves those same fields between
+ * the question and the loading state, while setProgress and setImageProgress show how far the
+ * loading has come.
  */
 package storm.daily.english.activity.dialog;
 
@@ -23,8 +24,9 @@
 public class FetchDialog {
 
 	/**
-	 * Every view field is public and null until dialogComfirm runs, so callers can update progress
-	 * and text directly afterwards.
+	 * Every view field is public and null until dialogComfirm runs, so callers can update text
+	 * directly afterwards. Progress is best reported through setProgress and setImageProgress,
+	 * which keep each bar and its maximum in step.
 	 */
 	public AlertDialog alertDialog;
 	public ProgressBar progressBar;
@@ -36,13 +38,24 @@
 	public TextView tvTitle;
 	public LinearLayout lnlAction;
 
+	// Title to put back when loading ends; null while the dialog is not loading.
+	private CharSequence idleTitle;
+
 	/**
-	 * The lnlAction check keeps this from failing when it is called before dialogComfirm; once
-	 * lnlAction is set, tvTitle is set too.
+	 * Entering the loading state empties the progress views and shows the downloading title;
+	 * leaving it brings the earlier title back. The lnlAction check keeps this from failing when
+	 * it is called before dialogComfirm; once that has run, the other views are set too.
 	 */
 	public void setLoading(boolean isLoading) {
 		if (isLoading) {
 			if (lnlAction != null) {
+				if (idleTitle == null) {
+					// Only on entering, so a repeated call keeps the saved title and the progress.
+					idleTitle = tvTitle.getText();
+					fillBar(progressBar, 0, 0);
+					fillBar(progressBarImage, 0, 0);
+					tvProgressImage.setText("");
+				}
 				lnlAction.setVisibility(View.GONE);
 				tvTitle.setText(R.string.downloading);
 			}
@@ -50,7 +63,46 @@
 		} else {
 			if (lnlAction != null) {
 				lnlAction.setVisibility(View.VISIBLE);
+				if (idleTitle != null) {
+					// A title the caller set while loading, such as an error, is left alone.
+					String loadingTitle = tvTitle.getResources().getString(R.string.downloading);
+					if (loadingTitle.equals(tvTitle.getText().toString())) {
+						tvTitle.setText(idleTitle);
+					}
+					idleTitle = null;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Shows done out of total on the main bar. A total of zero or less means it is not known, and
+	 * the bar stays empty. Does nothing before dialogComfirm.
+	 */
+	public void setProgress(int done, int total) {
+		if (progressBar != null) {
+			fillBar(progressBar, done, total);
+		}
+	}
+
+	/**
+	 * Same as setProgress for the photo bar, and also writes the count next to it: "7/20", or
+	 * just "7" when the total is not known.
+	 */
+	public void setImageProgress(int done, int total) {
+		if (progressBarImage != null) {
+			fillBar(progressBarImage, done, total);
+			tvProgressImage.setText(total > 0 ? done + "/" + total : String.valueOf(done));
+		}
+	}
+
+	private void fillBar(ProgressBar bar, int done, int total) {
+		if (total > 0) {
+			// The maximum goes first, or the bar would cut done down to the old one.
+			bar.setMax(total);
+			bar.setProgress(done);
+		} else {
+			bar.setProgress(0);
 		}
 	}
 
@@ -74,6 +126,8 @@
 		tvTitle = (TextView) window.findViewById(R.id.txtdown);
 
 		tvTitle.setText(title);
+		// A new dialog is not loading, even if the previous one was left in the middle of it.
+		idleTitle = null;
 		lnlAction = (LinearLayout) window.findViewById(R.id.lnlAction);
 
 		progressBar = (ProgressBar) window.findViewById(R.id.progressBar);
